The rules screen styles its section headings with ten near-identical pairs of lookup-and-set-font lines, one local variable per heading. The last one is even named differently from the rest. Adding, removing or reordering a heading means editing this block by hand, and a heading can easily be left in the default font. The set of headings that use Roboto-Medium should be declared in one place. Applying the font should not need per-heading code, and the screen should look the same as today.

Today onCreateView inflates the rules layout, loads Roboto-Medium once into typeFace, and then runs twenty lines of boilerplate. Each pair casts the result of rootView.findViewById for one of textitle, textitle1 … textitle9 to a TextView, stores it in its own local (title, title1 … title8, then text9), and calls setTypeface on it. None of those locals is used again. They exist only because the code is written out per heading. The inconsistent name text9 already needs its own comment to explain that it is not special. This shows how the block drifts when headings are added by copying.

The real need is that the list of styled headings is data, not control flow. I want that list written once, as a private static final int array of the ten resource ids in layout order, next to the top of the class. Then I want one loop over it that looks up each view and applies the shared typeface. Adding a heading textitle10 to the layout then means appending one id to the array. With the present lines it means two more statements and yet another throwaway variable name.

I considered walking the inflated view tree and applying the font to every TextView whose id name starts with "textitle". That would need resource-name lookups at runtime. It would also tie behaviour to a naming convention and could catch views nobody meant to restyle. Another option is a font-setting helper shared with other screens. That reaches beyond this fragment's job and would need changes elsewhere. An explicit id table keeps the set visible and checked by the compiler. It also stays local to this fragment, so I prefer it.

Behaviour must not change. The loop visits the ids in the same order the statements run now, and it uses the same single Typeface instance created just above. A missing view still fails the same way it does now: findViewById returns null and setTypeface throws. I am deliberately not adding null handling, because that would change what a broken layout does. The cast to TextView stays, so a heading that is accidentally some other view type still fails loudly. The action bar setup, the inflate call, the createFromAsset comment and the returned rootView are untouched. HelpMenuActivity still builds the fragment with new Rules(), so the public surface is unchanged. The new field is private and static, so no other class depends on it. The "Rules" strings used as SharedPreferences names elsewhere are unrelated to this fragment and stay as they are.

Beyond the two code regions, the class header comment says the font goes to the ten heading TextViews, textitle through textitle9. That stays true, but it should also say that they are listed in one table. The inline comment about the tenth heading's odd variable name no longer applies, so it goes. In its place goes a short note that new headings only need their id added to the table.

As an example, with the current layout both versions apply Roboto-Medium to exactly ten views, textitle first and textitle9 last. If a layout drops textitle5, both versions throw a NullPointerException at the sixth heading. A test inflating the fragment should assert that every id in the table resolves to a TextView whose typeface equals the one loaded from fonts/Roboto-Medium.ttf. It should also assert that the table has no duplicate ids.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows the rules layout. It sets the action bar's navigation mode, colour and
  * title. It loads Roboto-Medium from assets once and applies it to the ten heading TextViews,
- * textitle through textitle9.
+ * textitle through textitle9, which are listed once in HEADING_IDS.
  */
 package com.valbeno.wc2k15;
 
@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public class Rules extends Fragment {
+    // Headings in the rules layout that are set in Roboto-Medium, in layout order.
+    private static final int[] HEADING_IDS = {
+            R.id.textitle, R.id.textitle1, R.id.textitle2, R.id.textitle3, R.id.textitle4,
+            R.id.textitle5, R.id.textitle6, R.id.textitle7, R.id.textitle8, R.id.textitle9
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -28,28 +34,11 @@
         // One Typeface instance is shared by all ten headings. If the asset path is missing,
         // createFromAsset throws and the view is never created.
         Typeface  typeFace= Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        TextView title=(TextView)rootView.findViewById(R.id.textitle);
-        title.setTypeface(typeFace);
-        TextView title1=(TextView)rootView.findViewById(R.id.textitle1);
-        title1.setTypeface(typeFace);
-        TextView title2=(TextView)rootView.findViewById(R.id.textitle2);
-        title2.setTypeface(typeFace);
-        TextView title3=(TextView)rootView.findViewById(R.id.textitle3);
-        title3.setTypeface(typeFace);
-        TextView title4=(TextView)rootView.findViewById(R.id.textitle4);
-        title4.setTypeface(typeFace);
-        TextView title5=(TextView)rootView.findViewById(R.id.textitle5);
-        title5.setTypeface(typeFace);
-        TextView title6=(TextView)rootView.findViewById(R.id.textitle6);
-        title6.setTypeface(typeFace);
-        TextView title7=(TextView)rootView.findViewById(R.id.textitle7);
-        title7.setTypeface(typeFace);
-        TextView title8=(TextView)rootView.findViewById(R.id.textitle8);
-        title8.setTypeface(typeFace);
-        // The tenth heading uses the same font; only its local variable name differs from the
-        // others.
-        TextView text9=(TextView)rootView.findViewById(R.id.textitle9);
-        text9.setTypeface(typeFace);
+        // A new heading only needs its id appended to HEADING_IDS to get the same font.
+        for (int id : HEADING_IDS) {
+            TextView heading=(TextView)rootView.findViewById(id);
+            heading.setTypeface(typeFace);
+        }
         return rootView;
     }
 }
